A user payload carrying profileStatus as an explicit null silently ends up with profileStatus false, while one that omits the property gets true. A missing value should mean the same either way, so that a null from the server does not turn the status off.

profileStatus starts true, and the comment on it promises that a payload omitting the property still yields true. That holds only when the property is absent. When it arrives as null, Jackson goes through setProfileStatus, whose parameter is a primitive boolean, so under Jackson's default settings the null becomes false before the setter runs. The assignment then overwrites the initial true, and nothing signals that no real value was received. The flags declared right after it start false, so the same coercion does them no harm; here it reverses the default.

I want the setter to see the null, so its parameter becomes a Boolean and the assignment happens only for a non-null argument. Making the field itself boxed would give it a third state that every reader has to handle, which is worse than the problem. Jackson's null-skipping annotation would also do it, but it needs a reasonably recent Jackson release, and I would have to check which one the build uses. Rejecting the null with an exception would probably fail the whole read of a user over one status flag.

With {"profileStatus": null} the present setter receives false and the object ends up false; with the new one it receives null and the field stays true. With {"profileStatus": false} both give false, so a deliberate false still gets through. Java code passing true or false compiles as before through boxing. Code passing a null Boolean currently fails on unboxing and will instead leave the flag alone. An empty string probably follows the null path too, since Jackson normally reads it as null for a boxed Boolean.

The setter keeps the current value rather than forcing true, so a null applied to an object already set to false leaves it false. The general comment saying every setter stores its argument unchanged needs an exception, and the field comment should cover null. A test should read payloads with the property absent, null, true and false, expecting true, true, true and false, and check that calling the setter with null after false leaves false.

@@ -88,8 +88,8 @@
   public String miliTL;
   public String miliHUB;
   /**
-   * Starts true, so a payload that omits profileStatus still yields true after Jackson's no-arg
-   * construction; the long constructor overwrites it with its argument.
+   * Starts true, so a payload that omits profileStatus, or sends it as null, still yields true
+   * after Jackson's no-arg construction; the long constructor overwrites it with its argument.
    */
   public boolean profileStatus = true;
   /**
@@ -611,6 +611,7 @@
 
   /**
    * Each setter stores its argument unchanged, with no validation, and changes no other field.
+   * The one exception is setProfileStatus, which ignores null.
    */
   public void setAadharDetailStatus(boolean aadharDetailStatus) {
     this.aadharDetailStatus = aadharDetailStatus;
@@ -902,8 +903,14 @@
     this.profilePicId = profilePicId;
   }
 
-  public void setProfileStatus(boolean profileStatus) {
-    this.profileStatus = profileStatus;
+  /**
+   * Takes a Boolean so that a null in incoming JSON reaches this method instead of being turned
+   * into false by Jackson. Null means no value was sent, so the current value is kept.
+   */
+  public void setProfileStatus(Boolean profileStatus) {
+    if (profileStatus != null) {
+      this.profileStatus = profileStatus;
+    }
   }
 
   public void setProfileType(Integer profileType) {
